The kiosk serves one person after another, yet answers and timers left over from one person still act on the next one's screen. A slow reply to a punch or a PIN check puts the previous person's result over whatever is showing, even if somebody else has started identifying or face registration is open. A result can also vanish early, closed by the countdown of the result before it. Once a new person has started, or registration has opened, nothing from earlier may change the screen, and each result must stay up for its full time. Punches already sent must still go through.

The kiosk keeps one set of screen state and many people pass through it. The punch, the PIN check and the last-punch lookup are each launched in viewModelScope, which lives as long as the view model, so such a request can outlast the person who caused it. When the reply comes, the code acts on the state as it is then. That is only right if the same person is still standing there.

The punch shows the problem most clearly. The coroutine sends Api.fichar with the captured emp and tipo and then calls resultado unconditionally, and resultado sets pantalla to RESULTADO. Suppose employee 7 is verified, the network is slow, employee 7 backs out and employee 12 opens the identification screen. When the reply for 7 lands, 12's keypad is replaced by a result carrying 7's name, and 3500 ms later irInicio sends the kiosk back to the start. Employee 12 has lost their place and seen someone else's confirmation.

The PIN check has the same shape. A successful reply calls resultado with the old employee's name, and a failed one calls onError with a message meant for somebody who may be gone. The callback probably belongs to a PIN screen that no longer exists, but nothing in these lines guarantees that, so a stale reply should not reach it either.

The lookup of the last punch already has a guard: it compares the selected id with the one it asked about. That stops a reply for 7 from touching 12, but not a reply for 7 from touching a later visit by 7. Say the first lookup is slow and will answer "salida", and meanwhile 7 clocks in and comes back. The second lookup answers "entrada" and blocks entry, then the old reply arrives and blocks exit as well. Both flags are now true for someone who should be able to leave.

The fourth leftover is the countdown. Each call to resultado starts its own coroutine with delay(3500), and when it fires it only asks whether the screen is RESULTADO, not whether it is the same result. If one result appears at 0 ms, is left at 1000 ms, and another appears at 3000 ms, the first countdown fires at 3500 ms, finds RESULTADO and closes the second result after 500 ms. It should have stayed until 6500 ms.

What the replies lack is an identity for the visit they belong to. The employee id cannot serve, as the return of employee 7 shows, and neither can the screen, since two people pass through the same screens. I use a plain counter, visita, that goes up when a new visit begins. A request notes the number when it starts and its reply is used only if the number is unchanged. It does not need to be Compose state, because nothing draws it.

I considered keeping the running Job and cancelling it when somebody new starts. For a punch that is the wrong tool: cancelling may break off a request the server has already accepted, or stop one that the person was right to expect. The request has to run to its end, and only its effect on the screen should depend on who is there. So the check comes after the reply, and the call itself is never interrupted.

The same three steps, noting the visit, making the call and comparing, are needed for the lookup, the punch and the PIN check, so I put them in one small private function, enVisita. It takes the request and the handler separately, which means a handler cannot run without the comparison having been made. The lookup keeps its id check inside the handler, because the selection could still change within a single visit.

Where the counter advances matters more than how it is compared. Opening identification is clearly the start of a new visit. Opening registration must count too, or a late punch result would cover the registration screen. Because the number has moved by then, the reply also stays dropped after cerrarRegistro goes back to the start.

Returning to the start screen deliberately does not count. Someone who backs out of the camera while their punch is on its way currently gets the result when it arrives, and nobody is disturbed by it. Dropping it there would hide the fact that the punch was stored, and they might try to punch again. So a late result still shows on an idle kiosk and disappears only if another visit has begun. The cost is that somebody who restarts identification very quickly sees no confirmation of the earlier punch, which I accept as better than covering a screen already in use.

For the countdown, cancelling is exactly right, since it has no effect outside the kiosk. I keep the current countdown's Job and have resultado cancel it before starting the next. In the example above, the countdown from 0 ms is cancelled at 3000 ms and the second result closes at 6500 ms. The test on pantalla stays, because a person can still leave a result by hand and be on another screen when its countdown runs out.

This also covers two results within one visit, for example if the camera reports a match twice. Both replies carry the current number, so the later one still replaces the earlier as it does today, but now with its full 3500 ms. I leave the double sending itself alone, since it is a different question from whose reply is whose. The counter and the Job need no locking, assuming the calls from the screens arrive on the main thread, where viewModelScope runs its coroutines by default.

For callers nothing changes in any signature. Kiosk.kt still starts with cargar and sends "entrada" and "salida" to elegirAccion, and the identification screen still calls teclaFicha and seleccionar. The one difference a caller can notice is that validarPin may finish without calling onError when a new visit has begun in the meantime, so I say so in its comment.

A test should hold back a punch reply, open identification, release the reply and expect the screen to remain IDENTIFICAR. It should repeat that with registration open, and with the start screen showing, where the result must still appear. A rejected PIN released after a new visit must not reach the callback. Two lookups for the same employee, with the older answer released last, must leave only the newer answer's block. With virtual time, a second result shown at 3000 ms must still be up at 3500 ms and gone just after 6500 ms. Api looks like a shared object, so holding its replies back probably needs a fake server beneath it.

@@ -3,7 +3,8 @@
  * this class writes. cargar() fills the employee, face-descriptor and emergency-phone data from
  * Api. The user goes from INICIO to IDENTIFICAR to ACCION, then to CAMARA, or to PIN after a
  * failed face check, and ends on RESULTADO, which returns to INICIO after a delay. Network calls
- * run in viewModelScope and write their results back into this state. Until cargar() succeeds, the
+ * run in viewModelScope and write their results back into this state, except that a reply asked
+ * for during one visit is dropped once the next visit has begun. Until cargar() succeeds, the
  * employee list stays empty, so no number or name search finds anyone.
  */
 package es.selnono.fichajes.terminal.ui
@@ -21,6 +22,7 @@
 import java.time.LocalDateTime
 import java.util.Locale
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -70,7 +72,29 @@
         codigoIntro = ""; errorIdent = ""; pantalla = Pantalla.INICIO
     }
 
+    /**
+     * Number of the visit in progress. It advances when someone starts to identify themselves and
+     * when the face registration opens. Going back to INICIO does not advance it: a late result
+     * disturbs nobody there, and it still tells the person who left that the punch was stored.
+     */
+    private var visita = 0
+
+    /**
+     * Runs [peticion] and hands its reply to [alResponder] only if the visit that asked for it is
+     * still the current one. The request itself is never cancelled, because the server may already
+     * have acted on it. Only the effect on the kiosk is skipped.
+     */
+    private fun <T> enVisita(peticion: suspend () -> T, alResponder: (T) -> Unit) {
+        val origen = visita
+        viewModelScope.launch {
+            val respuesta = peticion()
+            if (visita == origen) alResponder(respuesta)
+        }
+    }
+
+    /** Empieza una visita nueva: lo que quede pendiente de la anterior ya no toca la pantalla. */
     fun irIdentificar() {
+        visita++
         codigoIntro = ""; errorIdent = ""; pantalla = Pantalla.IDENTIFICAR
     }
 
@@ -127,10 +151,12 @@
         // Both buttons are enabled until the reply arrives. A failed request leaves them enabled.
         bloqueoEntrada = false; bloqueoSalida = false
         pantalla = Pantalla.ACCION
-        viewModelScope.launch {
-            val ult = (Api.ultimoFichaje(id) as? Rs.Ok)?.datos
-            // A late reply for an employee no longer selected changes nothing.
-            if (empSeleccionado?.id != id) return@launch
+        // The same employee can come back in a later visit, so the id alone does not tell whether
+        // a reply is still current. enVisita drops the ones from earlier visits.
+        enVisita({ Api.ultimoFichaje(id) }) { rs ->
+            val ult = (rs as? Rs.Ok)?.datos
+            // Within one visit, a late reply for an employee no longer selected changes nothing.
+            if (empSeleccionado?.id != id) return@enVisita
             // Only the last punch's type blocks repeating it. "entrada" blocks a second entry,
             // "salida" blocks a second exit, and any other value blocks neither.
             when (ult?.tipo) {
@@ -172,13 +198,16 @@
         // The displayed time is taken before the request. The stamp sent to the server is read
         // separately, with seconds.
         val hora = LocalDateTime.now().format(HHMM)
-        viewModelScope.launch {
+        // The punch is always sent to the end. Its result is shown unless a new visit has begun
+        // by the time the reply arrives.
+        enVisita({
             // A new random UUID is generated on each call.
-            val rs = Api.fichar(
+            Api.fichar(
                 emp.id, tipo,
                 nombreTerminal, UUID.randomUUID().toString(),
                 LocalDateTime.now().format(SELLO),
             )
+        }) { rs ->
             when (rs) {
                 is Rs.Ok -> resultado(emp.nombreCompleto, tipoDe(tipo), hora)
                 else -> resultado(emp.nombre, TipoResultado.ERROR,
@@ -187,13 +216,16 @@
         }
     }
 
-    /** Valida el PIN contra el servidor; si falla, pasa el mensaje de error a [onError]. */
+    /**
+     * Valida el PIN contra el servidor; si falla, pasa el mensaje de error a [onError]. Si al
+     * llegar la respuesta ya ha empezado otra visita, no cambia la pantalla ni llama a [onError].
+     */
     fun validarPin(pin: String, onError: (String) -> Unit) {
         // With no employee or action selected it returns without calling onError.
         val emp = empSeleccionado ?: return
         val tipo = accion ?: return
-        viewModelScope.launch {
-            when (val rs = Api.validarPin(emp.id, pin, tipo, nombreTerminal)) {
+        enVisita({ Api.validarPin(emp.id, pin, tipo, nombreTerminal) }) { rs ->
+            when (rs) {
                 is Rs.Ok -> {
                     val h = rs.datos.hora
                     // Server time is preferred; a blank value falls back to the local clock.
@@ -210,13 +242,18 @@
     private fun tipoDe(t: String) =
         if (t == "entrada") TipoResultado.ENTRADA else TipoResultado.SALIDA
 
-    /**
-     * The fields are set before the screen switches, so RESULTADO never shows stale values.
+    /** Countdown of the latest result. Earlier ones are cancelled when a new result appears. */
+    private var temporizador: Job? = null
+
+    /**
+     * The fields are set before the screen switches, so RESULTADO never shows stale values. The
+     * countdown starts again with each result, so one result never closes the next one early.
      */
     private fun resultado(nombre: String, tipo: TipoResultado, hora: String) {
         resNombre = nombre; resTipo = tipo; resHora = hora
         pantalla = Pantalla.RESULTADO
-        viewModelScope.launch {
+        temporizador?.cancel()
+        temporizador = viewModelScope.launch {
             delay(3500)
             // If the user has already left RESULTADO, the timer does not change the screen.
             if (pantalla == Pantalla.RESULTADO) irInicio()
@@ -229,8 +266,14 @@
     suspend fun comprobarPinAdmin(pin: String): Boolean =
         Api.verificarPinAdmin(pin) is Rs.Ok
 
-    /** Abre la pantalla de registro de cara. */
-    fun abrirRegistro() { pantalla = Pantalla.REGISTRO }
+    /**
+     * Abre la pantalla de registro de cara. Cuenta como visita nueva, para que la respuesta
+     * tardía de un fichaje anterior no tape el registro.
+     */
+    fun abrirRegistro() {
+        visita++
+        pantalla = Pantalla.REGISTRO
+    }
 
     /** Recarga los datos y vuelve al inicio desde la pantalla de registro. */
     fun cerrarRegistro() { cargar(); irInicio() }
